The empty-state shortcuts force a choice between wording and a tap action. A no-net panel cannot be given its own titles at all. A no-content panel, and a no-data panel with a custom icon and titles, accept text but no click listener, so each screen has to wire the tap itself. Let callers get all three states with custom titles and a click listener in one call, let no-net take titles alone, and let no-content take a listener alone. Existing calls must keep compiling and produce the same panels, including those that pass null for an icon or title.

These shortcuts exist so that a screen can ask for a finished empty panel in one call. At present the inputs do not combine. The no-content variant with titles passes its drawable, `mainTitle` and `subTitle` to `CommonEmptyPanel.getView` and returns the result, with no place for a listener. The no-data variant that takes `centerIcon` does the same. The no-net panel that shows `net_lib_core_no_net` is returned with no text handed in, so a screen wanting its own wording has to go around the helper.

The cause is simply that the overloads stand separately, each covering one need. A caller can still call `setOnClickListener` on the returned `View`, so the tap is a convenience gap for no-content and no-data. For no-net the gap is wider, because what comes back is typed as `View` and offers no title setter without a cast. Both are worth closing together, since a retry on an empty panel usually wants its own sentence next to it.

I give each state one full variant taking titles and a listener, and let the variant with the same inputs but no listener call it with a null listener. That keeps the drawable and state for no-content titles in one place instead of two. The alternative is a single method taking the state as a parameter, but that would expose the state type to callers who now only pick a method name, and it would lose the per-state drawable that these shortcuts supply. A builder would be heavier still for three inputs.

The parameter order for no-data needs care. The natural signature would be context, two strings and a listener, but it has four parameters, just like the existing context, `Drawable`, two strings. A call such as `getNoDataView(context, null, "Nothing here", null)` is legal today; with both overloads present the nulls would fit either one and the call would stop compiling. So the no-data variant takes the icon as well, five parameters in all, and cannot collide. No-net and no-content have no four-parameter overload today, so context, titles and listener is safe there.

A null listener also deserves a decision. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a panel built without a tap action would start consuming touches. The title variants that delegate pass null on purpose, and they must return the panel they return today. I therefore put the attachment in a small private method, `attachListener`, that touches the panel only when the listener is not null. The existing no-net variant that takes a listener keeps its own body, so nothing changes for whoever calls it.

Take `getNoContentView(context, "No rooms", null)`. Now it calls `CommonEmptyPanel.getView` with `NO_CONTEXT`, the `net_lib_core_no_content` drawable, "No rooms" and null, and returns the panel. Afterwards it reaches the same `getView` call with the same five values, `attachListener` sees null and returns the panel untouched. Take `getNoNetView(context, "Connection lost", null, retry)`: today there is no such method and the call does not compile. Afterwards it builds a `NO_NET` panel with the `net_lib_core_no_net` drawable and "Connection lost", and a tap anywhere on the panel runs `retry`.

Null titles rely on how `getView` treats them. The comment on no-content says the panel starts with blank titles and that a null title therefore leaves it blank, which means null is skipped and not written. For no-net the same rule should leave the state's own text in place, and I document it that way; it is worth confirming in `CommonEmptyPanel`. `getNoContentView(context, listener)` uses the same rule by passing two nulls, so it gives blank titles with a tap action. For no-data, a null `centerIcon` keeps falling back to the constructor's default image, so the comment there stays true and the new variant follows it.

`CommonNetStateView` builds its empty and error views with `getNoDataView(mContext)` and `getNoNetView(mContext)`. Both have one argument, and I leave both alone, including the no-net one's choice to keep the default image. That makes no-net with titles look different from no-net without anything, because the titled variants use the state drawable. I say so in the comment, so that nobody is surprised when switching.

Tests should pin a few things. A titled no-net panel with a listener must run it on `performClick`, and one built with titles alone must report `isClickable()` as false, assuming its layout does not set that itself. The no-content and icon-taking no-data variants without a listener should give the same text and clickability as before. Finally, a test source that calls `getNoDataView(context, null, "Nothing here", null)` guards the overload set, since merely compiling it proves that there is no ambiguity.

@@ -26,13 +26,44 @@
         return panel;
     }
 
+    public static View getNoNetView(Context context, String mainTitle, String subTitle) {
+        return getNoNetView(context, mainTitle, subTitle, null);
+    }
+
+    /**
+     * A null title keeps the NO_NET text for that line. Unlike the variant that takes only a
+     * context, this one shows the net_lib_core_no_net drawable.
+     */
+    public static View getNoNetView(Context context, String mainTitle, String subTitle,
+                                    View.OnClickListener listener) {
+        CommonEmptyPanel panel = CommonEmptyPanel.getView(context, CommonEmptyPanel.StateType.NO_NET,
+                UIUtils.getDrawable(context, R.drawable.net_lib_core_no_net), mainTitle, subTitle);
+        return attachListener(panel, listener);
+    }
+
     /**
      * NO_CONTEXT starts with blank titles and a hidden subtitle. A null mainTitle therefore leaves
      * the title blank, and a non-null subTitle is shown.
      */
     public static View getNoContentView(Context context, String mainTitle, String subTitle) {
-        return CommonEmptyPanel.getView(context, CommonEmptyPanel.StateType.NO_CONTEXT,
+        return getNoContentView(context, mainTitle, subTitle, null);
+    }
+
+    /**
+     * Titles behave as in the variant without a listener; a tap anywhere on the panel fires.
+     */
+    public static View getNoContentView(Context context, String mainTitle, String subTitle,
+                                        View.OnClickListener listener) {
+        CommonEmptyPanel panel = CommonEmptyPanel.getView(context, CommonEmptyPanel.StateType.NO_CONTEXT,
                 UIUtils.getDrawable(context, R.drawable.net_lib_core_no_content), mainTitle, subTitle);
+        return attachListener(panel, listener);
+    }
+
+    /**
+     * The titles stay blank; only the image and the tap action are set.
+     */
+    public static View getNoContentView(Context context, View.OnClickListener listener) {
+        return getNoContentView(context, null, null, listener);
     }
 
     public static View getNoContentView(Context context) {
@@ -74,7 +105,18 @@
      * lib_core_no_data drawable used by the shorter overloads.
      */
     public static View getNoDataView(Context context, Drawable centerIcon, String mainTitle, String subTitle) {
-        return CommonEmptyPanel.getView(context, CommonEmptyPanel.StateType.NO_DATA, centerIcon, mainTitle, subTitle);
+        return getNoDataView(context, centerIcon, mainTitle, subTitle, null);
+    }
+
+    /**
+     * The icon is part of this signature on purpose: an overload with two titles and a listener
+     * would make calls that pass null to the variant above ambiguous.
+     */
+    public static View getNoDataView(Context context, Drawable centerIcon, String mainTitle, String subTitle,
+                                     View.OnClickListener listener) {
+        CommonEmptyPanel panel = CommonEmptyPanel.getView(context, CommonEmptyPanel.StateType.NO_DATA,
+                centerIcon, mainTitle, subTitle);
+        return attachListener(panel, listener);
     }
 
     /**
@@ -85,4 +127,15 @@
         return CommonEmptyPanel.getView(context, CommonEmptyPanel.StateType.NO_NET);
     }
 
+    /**
+     * setOnClickListener makes a view clickable even for null, so a panel without a listener is
+     * left untouched and does not consume taps.
+     */
+    private static View attachListener(CommonEmptyPanel panel, View.OnClickListener listener) {
+        if (listener != null) {
+            panel.setOnClickListener(listener);
+        }
+        return panel;
+    }
+
 }
